The bit-size domains say what range an IPDU bit size may have, but they offer no way to test or correct a size against that range. Every caller has to write its own comparison against the minimum and maximum. The selector, for example, checks only the upper bound. Code that should reject an out-of-range size has to assemble its own error message.

The domain itself should answer three questions: does a size fit, is a size too large, and what is the nearest size that fits. It should also reject a size outright when asked to. That would keep these checks consistent across the bus, Ethernet, FlexRay and capped FlexRay domains.

Today IPDUBitSizeDomain wraps a ValueDomain<Integer> and exposes only its pieces: min(), max(), defaultValue(), the raw valueDomain(), and ofMax(int), which produces a capped copy. Everything that decides whether a given bit size is acceptable lives outside the class. IPDUSelector marks rows with `bitsUsed <= bitSizeDomain.max()`. The dialogs pull the raw ValueDomain out and configure fields from it. Each caller chooses its own bounds and its own comparison operators, so the meaning of "inside the domain" is spread across the program instead of resting with the type that defines the domain.

That is the gap. The class is the single place that knows the range for BUS (0 to 64), ETHERNET (0 to 524056) and FLEXRAY (0 to 254 * 8, which is 2032). It also knows the range of any capped instance made through ofMax. So it is the natural place to answer range questions. I want four small operations. The first, contains(int), is an inclusive check against both bounds. The second, exceedsMax(int), is an upper-bound-only check. The third, clamp(int), returns the nearest value inside the domain. The fourth, requireContains(int), throws IllegalArgumentException with a readable message and otherwise returns the value unchanged, so it can be used inline.

I considered putting the checks on ValueDomain instead. That class is shared and generic over its type, and this file only uses it, so I leave it alone. I build the new methods on the class's own min() and max(). They therefore work the same for the three constants and for anything ofMax returns, with no assumption about what ValueDomain offers beyond what this file already calls.

I also considered offering only contains and letting the selector negate it. That would quietly change the selector's semantics. Its check ignores the minimum, which makes sense for a count of bits already used. exceedsMax keeps exactly that meaning under a name, so a caller can move to it without any change in behaviour: `!exceedsMax(x)` is `x <= max()`, the same expression the selector uses now. Whether to migrate the selector is a separate step. Nothing in this file forces it, and no existing caller changes.

clamp needs one decision for a degenerate case. ofMax can shrink the upper bound, and FlexRayFrameContext passes the frame's bit size into it. If that ever produces a maximum below the minimum, no value satisfies both bounds. I write clamp as `Math.max(min(), Math.min(max(), bitSize))`, so the minimum wins in that case, and I state this in the javadoc. contains simply returns false for every input then. requireContains, which is defined through contains, throws. That is the honest answer for an empty range.

Some example values. With BUS, contains(64) is true, contains(72) is false, exceedsMax(72) is true, clamp(72) gives 64, and clamp(-8) gives 0. requireContains(72) throws with the message "Bit size 72 is outside [0, 64]". With FLEXRAY, clamp(3000) gives 2032 and contains(2032) is true because the bounds are inclusive. For a capped domain such as FLEXRAY.ofMax(512), clamp(1000) probably gives 512. That depends on ValueDomain.ofMax setting the maximum to its argument, which the comment on ofMax suggests but which still has to be checked. Today none of these answers can come from the domain itself. A caller has to write the comparisons by hand, as the selector does with `bitsUsed <= bitSizeDomain.max()`.

The error message builds its range from min() and max() rather than from toString(). toString() delegates to ValueDomain, whose format I do not want the message to depend on, and it may include the default value, which is irrelevant for a range error. The message names only the offending size and the two bounds.

Placement follows the file's existing order. Its public members under the Property region run alphabetically: defaultValue, equals, hashCode, max, min, ofMax, toString, valueDomain. So clamp and contains go before defaultValue, exceedsMax goes between equals and hashCode, and requireContains goes between ofMax and toString. The class javadoc currently says only "Value range and default of a ProtocolDataUnit". I extend it to mention that sizes can be checked and brought into range, because that is now part of the class's job. Nothing else changes. equals, hashCode, the constants, the private constructor and the enum stay as they are, so every existing use of BUS, ETHERNET, FLEXRAY, DEFAULT and ofMax behaves exactly as before.

A test should cover the following. It should check the inclusive bounds of contains at min(), at max(), and one past each. It should check that exceedsMax ignores the minimum, with exceedsMax(-1) false on BUS. It should check clamp below, inside and above the range for each constant and for an ofMax result. It should pin clamp on a capped domain whose maximum falls below its minimum, if ValueDomain allows building one. Finally, it should check that requireContains returns its argument untouched for valid sizes and throws IllegalArgumentException with the bounds in the message otherwise.

@@ -3,7 +3,8 @@
 import com.talderex.common.ValueDomain;
 
 /**
- * Value range and default of a ProtocolDataUnit.
+ * Value range and default of a ProtocolDataUnit, with checks that tell whether a bit size fits the
+ * range and bring a bit size into it.
  */
 public final class IPDUBitSizeDomain {
 
@@ -46,6 +47,28 @@
     private final ValueDomain<Integer> valueDomain;
 
     /**
+     * Brings a bit size into this domain. Values below {@link #min()} become the minimum and values
+     * above {@link #max()} become the maximum; values inside the domain are returned unchanged. If a
+     * capped domain ends up with a maximum below its minimum, the minimum wins.
+     *
+     * @param bitSize the bit size to bring into range.
+     * @return the nearest bit size that lies in this domain.
+     */
+    public int clamp(int bitSize) {
+        return Math.max(min(), Math.min(max(), bitSize));
+    }
+
+    /**
+     * Whether a bit size lies in this domain, bounds included.
+     *
+     * @param bitSize the bit size to check.
+     * @return {@code true} if {@code min() <= bitSize <= max()}.
+     */
+    public boolean contains(int bitSize) {
+        return bitSize >= min() && bitSize <= max();
+    }
+
+    /**
      * The value for a default bit size.
      *
      * @return the default bit size.
@@ -61,6 +84,17 @@
         return this == obj ||
                 (obj instanceof IPDUBitSizeDomain other) &&
                         valueDomain.equals(other.valueDomain);
+    }
+
+    /**
+     * Whether a bit size is too large for this domain. Unlike {@link #contains(int)} this ignores
+     * the minimum, which is what a check on the number of bits already used needs.
+     *
+     * @param bitSize the bit size to check.
+     * @return {@code true} if {@code bitSize > max()}.
+     */
+    public boolean exceedsMax(int bitSize) {
+        return bitSize > max();
     }
 
     @Override
@@ -94,6 +128,22 @@
         return new IPDUBitSizeDomain(valueDomain.ofMax(max));
     }
 
+    /**
+     * Checks a bit size against this domain, for API callers that must reject rather than correct
+     * a size.
+     *
+     * @param bitSize the bit size to check.
+     * @return the unchanged bit size.
+     * @throws IllegalArgumentException if the bit size lies outside this domain.
+     */
+    public int requireContains(int bitSize) {
+        if (!contains(bitSize)) {
+            throw new IllegalArgumentException(
+                    "Bit size " + bitSize + " is outside [" + min() + ", " + max() + "]");
+        }
+        return bitSize;
+    }
+
     @Override
     public String toString() {
         return valueDomain.toString();
